A card can carry more than one barcode, for instance a short serial number beside the one that holds the personal data, and a scanner hands back the text of all of them. Today the extractor takes only one barcode string at a time, so a caller must guess which one to pass or write its own retry loop. Let a caller hand over all the strings read, in order, and get the fields of the first one that yields any. If none does, report the first parsing failure, or an empty result if nothing failed. No strings at all should count as no barcode found. Single-string extraction stays as it is.

The string path takes one `barcodeData` value and wraps its work in `Task.call`. Inside, it asks `base64Decoder.isBase64` whether the text needs decoding, picks the decoded or the raw text, and passes that to `fieldParser.findFields` with the class, the field name and a null third argument. A `KmcRuntimeException` goes through untouched, and any other exception from `findFields` is wrapped as `KMC_CL_INVALID_BARCODE_STRING`. One string goes in, and one list or one failure comes out.

That is too narrow for a document with two barcodes. The caller holds two strings and nothing here helps it choose. It can call once per string, but then it has to chain tasks, decide what an empty list means, and decide which of several failures to show. Those decisions concern how barcode text becomes fields, which is this class's own job, so I want them settled here once.

Take a serial number, `0012345`, followed by the text of the data barcode, and assume the decoder does not consider either one Base64. Suppose the repository cannot read the serial and throws an `IllegalArgumentException`. With the present lines, a caller that passes `0012345` gets a task faulted with `KMC_CL_INVALID_BARCODE_STRING`, and the second string is never looked at. With the new method the failure of `0012345` is held, the second string is parsed, and its fields are the result. The caller learns nothing of the failure, which is right, because the document has been read.

The rule for choosing is the first candidate that gives a non-empty list, in the order the caller supplies. I considered merging the fields of all candidates, but that needs a policy for the same field turning up twice with different values, and nothing in this code suggests one. Choosing the candidate with the most fields is also possible, yet it parses everything every time and makes the result harder to predict. Order is something the caller controls, and stopping at the first success costs no extra parsing.

A null or empty list from the repository is not treated as success, because a serial number may well parse without complaint and simply contain nothing useful. If that stopped the search, the feature would fail in the very situation it is meant for. So for the pair `0012345` and the data text, an empty list for the first moves on to the second just as an exception does.

When no candidate gives fields, two outcomes remain. If at least one candidate failed, I rethrow the first failure, even if another candidate came back empty, since an error code tells the caller more than an empty list does. I prefer the first to the last because the caller's order probably puts the likeliest barcode in front, and because a fault that has nothing to do with the text, such as an unknown class, would recur for every candidate anyway. If nothing failed, the result is a fresh empty `ArrayList`, so this method never answers with null.

A null or empty candidate list means that nothing was read, so it faults the task with `KMC_BC_NO_BARCODE_FOUND` instead of returning an empty result. Otherwise "there was no barcode" and "there were barcodes without fields" would look the same. The check sits inside the work run by `Task.call`, so the caller receives it through the task like every other failure and needs no separate try block.

The loop catches `RuntimeException`, which is wider than `KmcRuntimeException`, and this is deliberate. In `parseBarcodeData` the Base64 step stands outside the try, so a string that looks like Base64 but does not decode can escape with whatever the decoder throws. One such candidate must not end the search. `parseBarcodeData` declares no checked exceptions, so this catch covers everything short of an `Error`, and the held exception can be thrown again as it is, with type and cause intact. A null entry in the list takes the same route if the decoder or the repository rejects it.

The steps inside the string overload are the same as those in `parseBarcodeData`: the Base64 test first, then `findFields`, with the same two catch clauses. A loop over candidates would need them a third time. I would rather have the string overload call `parseBarcodeData` and the new helper do likewise, so that a string means the same thing whether it arrives alone or in a list. For a single string the outcome does not move: same decision, same arguments, same exceptions, still inside the same `Task.call`. The comment above `parseBarcodeData` speaks only of the decode continuation, so it has to describe the shared role, and the header and class comments need the new path.

I give the method its own name, `extractFieldsFromCandidates`, instead of another `extractFields`, because it follows a different rule: it swallows failures as long as a later string succeeds. A reader should see that at the call. The extractor is also bound elsewhere as `IdFieldExtractor`, and I leave that interface alone, so code holding only the interface type does not get the method. Code that receives a `BarcodeFieldExtractor`, as the factory hands out, can use it directly, and the constructor call there is unaffected.

I add no check that the class and field suit the repository, since the string path has none around its parsing and the new method is its plural form. For an unsuitable class the caller gets what `findFields` does with it, reduced to one failure or an empty list. If the repository turns out to be expensive to call for such a class, a check up front could come later.

Tests should use a fake repository that answers per string. A failing string followed by a good one gives the good one's fields, and an empty answer followed by a good one does too. With a good one first, the second is never parsed. Two failures give the first one's exception, a failure plus an empty answer gives the failure, and two empty answers give an empty list. A null list and an empty list each fault with `KMC_BC_NO_BARCODE_FOUND`. A decoder that throws on the first string must not prevent the second from being read. For the single-string path, one Base64 case and one wrapped exception are enough to show that sharing the steps changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a barcode into data fields along two paths: an image is decoded first by the injected
- * BarcodeDecoder, while a string already read skips that step. Both paths decode the text when the
+ * Turns a barcode into data fields along three paths: an image is decoded first by the injected
+ * BarcodeDecoder, a string already read skips that step, and a list of strings read from the same
+ * document is tried in order until one of them yields fields. All paths decode the text when the
  * Base64Decoder reports it as Base64. They then pass it to the IdFieldRepository's findFields with
  * a null third argument. Parsing errors other than KmcRuntimeException are wrapped as
  * KMC_CL_INVALID_BARCODE_STRING. Results and parse errors come back through a bolts Task rather
@@ -17,6 +18,7 @@
 import com.cyvaren.mobile.sdk.barcode.BarcodeDecoder;
 import com.cyvaren.mobile.sdk.extract.id.DataField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Extracts data fields from a barcode image or from an already read barcode string.
+ * Extracts data fields from a barcode image, from an already read barcode string, or from the
+ * first usable one of several barcode strings read from the same document.
  */
 public class BarcodeFieldExtractor implements com.cyvaren.mobile.sdk._internal.extraction.id.IdFieldExtractor {
     private final BarcodeDecoder barcodeReader;
@@ -90,27 +93,32 @@
         return Task.call(new Callable<List<DataField>>() {
             @Override
             public List<DataField> call() throws Exception {
-                String stringToParse;
-                if (base64Decoder.isBase64(barcodeData)) {
-                    stringToParse = base64Decoder.decode(barcodeData);
-                } else {
-                    stringToParse = barcodeData;
-                }
-
-                try {
-                    return fieldParser.findFields(classId, fieldName, null, stringToParse);
-                } catch (KmcRuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_BARCODE_STRING, e);
-                }
+                return parseBarcodeData(classId, fieldName, barcodeData);
             }
         });
     }
 
     /**
-     * Same Base64-then-parse steps as the string overload, but run directly inside the decode
-     * continuation, so its exceptions fault the task returned by the image overload.
+     * Extracts fields from several barcode strings read from the same document. The candidates are
+     * tried in list order, and the first one that yields at least one field supplies the result.
+     *
+     * If none yields a field, the returned task faults with the first candidate failure, or holds
+     * an empty list when no candidate failed. A null or empty list of candidates faults the task
+     * with KMC_BC_NO_BARCODE_FOUND.
+     */
+    public Task<List<DataField>> extractFieldsFromCandidates(final String classId, final String fieldName, final List<String> candidates) {
+        return Task.call(new Callable<List<DataField>>() {
+            @Override
+            public List<DataField> call() throws Exception {
+                return parseFirstUsable(classId, fieldName, candidates);
+            }
+        });
+    }
+
+    /**
+     * The Base64-then-parse steps shared by all paths. It always runs inside a task, so an
+     * exception that leaves it faults the returned task, unless parseFirstUsable holds it back to
+     * try the next candidate.
      */
     private List<DataField> parseBarcodeData(String classId, String fieldName, String data) {
         if (base64Decoder.isBase64(data)) {
@@ -125,4 +133,31 @@
             throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_BARCODE_STRING, e);
         }
     }
+
+    /** Returns the fields of the first candidate that has any; see extractFieldsFromCandidates. */
+    private List<DataField> parseFirstUsable(String classId, String fieldName, List<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            throw new KmcRuntimeException(ErrorInfo.KMC_BC_NO_BARCODE_FOUND);
+        }
+
+        RuntimeException firstFailure = null;
+        for (String candidate : candidates) {
+            try {
+                List<DataField> fields = parseBarcodeData(classId, fieldName, candidate);
+                if (fields != null && !fields.isEmpty()) {
+                    return fields;
+                }
+            } catch (RuntimeException e) {
+                // Also covers a failed Base64 decode, which parseBarcodeData does not wrap.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return new ArrayList<>();
+    }
 }
